The doctor-application list only listens for push messages while it is started. If an application arrives (transfer type 6) while the user is on another screen, nothing records it. On return the list still shows old entries until the user refreshes by hand. The list should notice such messages even while stopped and reload once when the user comes back, however many arrived. Messages that arrive while the screen is away should stay unclaimed so other handlers still see them. Behaviour while the screen is started should stay exactly as it is.

Today the fragment fetches the shared MessageManager in onCreateView, adds itself as a handler in onStart and removes itself in onStop. While it is started, doHandlerMessage looks at the transfer type. For type 6 it calls refresh() and returns true, claiming the message. For anything else it returns false. Outside the started window the manager does not know the fragment, so it never passes it any message.

That window is the cause of the stale list. Suppose the user opens the applications screen and then moves to another activity. onStop removes the handler. A new application arrives as a type 6 message, and the fragment never hears of it. When the user comes back, onStart registers the handler again but has no idea anything happened, so the list keeps the entries it loaded before. It stays that way until the user triggers a refresh or another type 6 message happens to arrive. The loader is what fetches the page and marks the follow-apply state through ApplyListTask. So a missed reload also means that update is skipped until the next load.

The fix has to decouple two things the current code ties together. One is noticing a type 6 message. The other is acting on it. Noticing should happen for as long as the fragment has a view. Acting, meaning calling refresh(), should only happen while it is started, because refresh() probably restarts the loader and touches the list view.

So I move registration to the view lifetime. The handler is added in onCreateView, right after the manager is obtained, and removed in a new onDestroyView override. onStart and onStop no longer touch the manager. Instead they maintain a started flag. I considered keeping registration in onStart/onStop and asking the manager for missed messages on start. Nothing in this class suggests the manager keeps a history, and I do not want to depend on that. Registering in onCreate instead of onCreateView would also work in principle. But the class already relies on mStub being usable when onCreateView runs, and pairing onCreateView with onDestroyView keeps additions and removals balanced even if the view is recreated. onDestroyView removes the handler before calling super, so no message is handled against a half-torn-down view.

I use my own started flag rather than a lifecycle query. The natural candidate, isResumed(), is false while the fragment is paused but still started and on screen. Refreshing then is what the current code does, and I want that to stay identical. Setting the flag right after super.onStart() and clearing it right after super.onStop() reproduces exactly the window in which the old code was registered.

doHandlerMessage then splits on that flag for type 6. If started, it refreshes and returns true, just as now. If not started, it sets a reload-pending flag and returns false. Returning false is deliberate. Under the current lines the fragment is absent while stopped, so whatever the manager does with an unclaimed message already happens in that situation. Claiming the message now could suppress whatever other handler currently deals with it, such as a notification. Keeping false preserves that and only adds the memory of the event. Other transfer types still return false in both states.

onStart checks the pending flag after super.onStart() and after setting started. If the flag is set, it clears it first and then calls refresh() once. Clearing before refreshing means a type 6 message that arrives during the reload is handled through the normal started path and not lost. The flag is a boolean, not a counter, on purpose. Three applications arriving while the user is away should produce one reload on return, not three back-to-back ones, since a single fresh page already includes all of them.

Here is a concrete case. The fragment is stopped and one type 6 message arrives. Under the present lines the manager never calls the fragment. The return to the screen shows the old page, and doHandlerMessage is never involved. Under the new lines doHandlerMessage sees started false, sets the pending flag and returns false. The next onStart clears the flag and calls refresh() once. With three type 6 messages while stopped, the present code does nothing three times. The new code sets the same flag three times and still refreshes exactly once on return.

A second case covers the started state. A type 6 message while started gives refresh() and true under both versions. A type 3 message gives false under both versions, whether started or not, and never touches the pending flag.

There is an edge case with view recreation. If the view is destroyed while a reload is pending, onDestroyView removes the handler but I leave the flag alone. When a new view is created and the fragment starts again, onStart performs the pending reload. At worst that is one extra load on top of whatever the superclass does for a fresh view, which is harmless. Clearing the flag there would risk losing the reload if the superclass does not load again on its own, and I have not checked that. Messages arriving after onDestroyView and before a new onCreateView are still missed, exactly as they are missed today while stopped. The class never had a view-less listening mode, and adding one would mean obtaining the manager earlier than the current injection timing guarantees.

I also have to keep the documentation honest. The class header currently says the fragment is registered from onStart to onStop and handles messages only while started. That becomes false, so I rewrite it to describe registration across the view's lifetime and the deferred reload. The comment in onCreateView says onStart registers the handler, which also becomes false and gets replaced. The javadoc on doHandlerMessage needs to describe the stopped case and its false return. The comment on mStub still holds, since it is still used only to obtain the manager.

Callers are unaffected. ConsultDoctorApplyActivity constructs the fragment with no arguments, and that does not change. ApplyListTask calls getServerDate and updateFollowApplyState, whose signatures and behaviour I leave alone. onRefresh, which the adapter uses, still simply calls refresh(). No new imports are needed, because onDestroyView is an ordinary override of the support Fragment method.

A test should pin down four things. First, a type 6 message while started refreshes and returns true. Second, a type 6 message while stopped does not refresh, returns false, and leads to exactly one refresh on the next onStart. Third, several type 6 messages while stopped still lead to one refresh. Fourth, non-6 types never refresh and never schedule one. A test should also check that the handler stays registered across onStop and is removed after onDestroyView, so the manager holds no reference to a fragment without a view.

@@ -2,8 +2,10 @@
  * Shows a paged list of doctor-application entries and reloads it whenever a push message of
  * transfer type 6 arrives. Rows are loaded by ApplyListTask through the loader callback and drawn
  * by ConsultApplyAdapter. The adapter is given this fragment as its refresh listener, so a row
- * action can call onRefresh. The fragment is registered with the shared MessageManager from
- * onStart to onStop, so push messages are handled only while it is started.
+ * action can call onRefresh. The fragment is registered with the shared MessageManager for as
+ * long as its view exists. While it is started a type 6 message reloads the list at once and is
+ * claimed. While it is stopped such a message is left to other handlers and only remembered, and
+ * the list is reloaded once when the fragment starts again, however many such messages arrived.
  */
 package com.talvetor.guahao.consult;
 
@@ -44,12 +46,23 @@
     @Inject
     protected ServerApi serverStub;
     private MessageManager manager;
+    /**
+     * True between onStart and onStop, the only window in which a message may refresh the list
+     * directly.
+     */
+    private boolean started;
+    /**
+     * Set when a type 6 message arrives while the fragment is stopped, and cleared by the single
+     * reload that the next onStart performs.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // The manager is fetched here, and onCreateView runs before onStart, which registers the
-        // handler on it.
+        // The handler is registered here rather than in onStart, so that type 6 messages arriving
+        // while the fragment is stopped are still noticed. onDestroyView removes it again.
         manager = MessageManager.getInstance(getActivity(), mStub);
+        manager.addHandler(this);
         return LayoutInflater.from(getActivity()).inflate(R.layout.consult_friend_apply_fragment,
                 group, false);
     }
@@ -81,16 +94,37 @@
         return serverStub.getDoctorApplyPage(listView.getCurrentPage() + 1, 20);
     }
 
+    /**
+     * Marks the fragment as started and, if a type 6 message arrived while it was stopped,
+     * reloads the list once.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        manager.addHandler(this);
+        started = true;
+        if (reloadOnStart) {
+            // Cleared before the reload so that a message arriving during it is handled normally.
+            reloadOnStart = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Marks the fragment as stopped. The handler stays registered, so later type 6 messages are
+     * remembered instead of lost.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        // Balances the registration made in onCreateView. A pending reload is kept, so that a
+        // recreated view still gets it on its next start.
         manager.removeHandler(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -121,13 +155,20 @@
     }
 
     /**
-     * Returns true only for type 6, after starting a refresh, so other message types are left
-     * unclaimed by this handler.
+     * Handles type 6 only. While the fragment is started it refreshes the list and returns true,
+     * claiming the message. While it is stopped it only marks the list for a reload on the next
+     * start and returns false, so other handlers still see the message. Other message types are
+     * left unclaimed in both cases.
      */
     @Override
     public boolean doHandlerMessage(BaseMessage message) {
         int transferType = message.getTransferType();
         if (transferType == 6) {
+            if (!started) {
+                // Several messages while stopped collapse into one reload on the next start.
+                reloadOnStart = true;
+                return false;
+            }
             refresh();
             return true;
         }
